Each gateway entry in the auth config maps a URL prefix to a "login@logout" pair of method names, and the code splits that pair when a gateway matches. The names are then never used: login always runs generalIN2 and logout always runs generalOUT2, whatever the entry says. Gateway matching is also fragile. A value without an "@" throws during construction or update(). When several prefixes match, the HashMap order decides which one wins. Gateway-specific login and logout should really follow the matched entry, and gateway selection should be deterministic and tolerate bad entries.

Today parseGateway probes the test URL and walks mapGateway.keySet(). It stops at the first key that the probed URL starts with. It splits that key's value at the first "@" into loginfunction and logoutfunction, tells Auth the gateway and the two form names, and sets isVaild. The Chinese comment on the method says this switches the operation method names on a match. However, runLoginFun and runLogoutFun call auth.generalIN2(name, pwd) and auth.generalOUT2() directly. The two parsed strings are written and then ignored. Only the gateway and the form names set on Auth actually depend on the match.

The parsing itself has two weak spots. The first is the split. If a value has no "@", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. parseGateway runs from the private constructor and from update(), so one bad line in the config breaks getInstance() or update() for every caller. The second is the loop comment, which admits that with several matching keys the HashMap order decides. A config with a general prefix and a more specific one under it can therefore pick either, depending on the keys' hash order.

I want three behaviours. The matched entry's method names must really drive login and logout. Malformed entries are skipped and logged instead of thrown. Among the keys that prefix the probed URL, the longest wins. The last two support the first: once the method pair matters, picking the wrong or a broken entry is no longer harmless.

To dispatch by name, I resolve the names to java.lang.reflect.Method objects on Auth once, when the gateway is matched. The alternative would be to look them up on every login or logout call. Resolving at match time keeps the lookup cost and its log line to one per update(), and the failure is reported right where the config is interpreted. The login method is looked up with two String parameters, matching generalIN2(name, pwd). The logout method takes no parameters, matching generalOUT2(). I also require a boolean or Boolean return type, because login and logout report their result as boolean.

One thing still has to be checked: whether generalIN2 and generalOUT2 are public on Auth. They are probably reachable only because this class is in the same package. For that reason the lookup tries getMethod first and then falls back to getDeclaredMethod with setAccessible(true). That way package-private methods named in the config resolve too.

Compatibility decides the fallback. If a configured name does not resolve, or the lookup hits a SecurityException, the Method field stays null. runLoginFun and runLogoutFun then make exactly the direct calls they make today. A config that already lists the existing method names, or lists names Auth lacks, keeps working, and for names Auth lacks the log states that the default was used. Two constants hold the default names, and parseGateway resets loginfunction and logoutfunction to them at the start, along with both Method fields. After an update() that matches nothing, no stale method from a previous gateway survives.

Invoking through reflection wraps exceptions, and I do not want that to change what callers see. If the invoked method throws a RuntimeException or an Error, I unwrap it from InvocationTargetException and rethrow it, as a direct call would. A checked cause or an IllegalAccessException is printed with printStackTrace, as loadconfig already does with its exceptions, and counts as a failed attempt. The retry loops in login (one attempt) and logout (up to three) then behave as before. The result counts as success only when the method returns Boolean.TRUE.

For the selection, the loop keeps the best candidate so far. A key that does not prefix the URL is skipped. So is a key no longer than the current candidate. Two different keys of equal length cannot both prefix the same URL, so requiring a strictly longer key is enough. Each candidate's value must then contain "@" with at least one character on each side. The check is index > 0 and index < length - 1. A null value is treated the same way. A value that fails is logged with its key and skipped. It does not stop a shorter, valid key from winning. Both names are trimmed. A name that ends up empty simply fails to resolve and falls back.

Take an example with mapGateway holding "K" → "a@b" and "KX" → "c@d", and a probe that reports "KX/portal". Today either entry can win, depending on iteration order, and login still calls generalIN2 either way. With the new code, "KX" is chosen every time. The form names become "login@KX" and "logout@KX", loginfunction is "c", and logoutfunction is "d". If Auth has a boolean c(String, String), login calls it; if not, login logs the miss and calls generalIN2 as before.

Now take "K" → "abc" and the same probe. Today index is -1 and substring throws out of getInstance() or update(). With the new code the entry is logged as malformed and skipped. If nothing else matches, Auth gets the existing "未连接至网关" error and isVaild becomes false. That is the same outcome as when no prefix matches at all, so CMCCTest's isVaild() branch and its getErrInfo() logging work unchanged.

Nothing public changes. getInstance, login, logout, update, isVaild, isAuthed, getErrInfo and getRztime keep their signatures, so the test driver and the WLAN layout compile and behave as before. The existing "begin auth generalIN..." and "begin auth generalOUT..." log lines stay. One extra log line names the configured method when it is used, and the "连上网关" line is still written on a match. update() still sets isVaild to true before reloading. parseGateway settles the final value.

The header comment and the comment above the matching loop describe first-match-wins selection, and that is no longer true. I rewrite both to describe the longest well-formed prefix and the method choice. I also carry the per-entry split example into the new loop.

A test should pin down several cases. A longer matching prefix beats a shorter one regardless of insertion order. A value without "@", or with an empty side, is skipped without an exception. A name that does not resolve falls back to generalIN2 or generalOUT2. A method that returns false makes logout try three times. A RuntimeException thrown inside a configured method reaches the caller unwrapped. Finally, update() that matches nothing leaves both Method fields null.

@@ -1,8 +1,10 @@
 /*
  * Picks an authentication gateway and runs login and logout through one shared Auth object. The
  * constructor and update() load the XML config and clear the login flag. They then probe a test
- * URL and match the URL the probe reports against the configured gateway prefixes. A match sets
- * Auth's gateway and form names and turns isVaild on. login and logout act only while isVaild is
+ * URL and match the URL the probe reports against the configured gateway prefixes. The longest
+ * matching prefix whose value is a well-formed "login@logout" pair sets Auth's gateway and form
+ * names, picks the Auth methods that login and logout call (falling back to generalIN2 and
+ * generalOUT2 when a name does not resolve) and turns isVaild on. login and logout act only while isVaild is
  * true, and the instance, config and Auth are static, so every caller shares one state.
  */
 package cn.cytenix.netrecord.cmcc;
@@ -14,6 +16,8 @@
 import cn.cytenix.netrecord.cmcc.util.XMLConfigFileFactory;
 import cn.cytenix.util.MyLog;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,6 +32,11 @@
 	private static String LOGINFORMAT = "login@";
 	private static String LOGOUTFORMAT = "logout@";
 	/**
+	 * Auth methods used when the matched gateway entry names a method Auth does not have.
+	 */
+	private static final String DEFAULT_LOGIN_FUNCTION = "generalIN2";
+	private static final String DEFAULT_LOGOUT_FUNCTION = "generalOUT2";
+	/**
 	 * Config file used by the no-argument getInstance.
 	 */
 	private static String defaultconfigfile = "AuthConfig.xml";
@@ -38,8 +47,11 @@
 	 */
 	private HashMap<String, String> mapGateway;// 配置文件中网关表
 
-	private String loginfunction;
-	private String logoutfunction;
+	private String loginfunction = DEFAULT_LOGIN_FUNCTION;
+	private String logoutfunction = DEFAULT_LOGOUT_FUNCTION;
+	// 与loginfunction/logoutfunction对应的Auth方法，为null时使用默认方法
+	private Method loginMethod;
+	private Method logoutMethod;
 	public boolean isVaild = false;
 	private String configfile;
 
@@ -114,34 +126,85 @@
 
 	// 通过连接网关匹配配置文件中网关，匹配成功更换操作方法名
 	private void parseGateway() {
+		loginfunction = DEFAULT_LOGIN_FUNCTION;
+		logoutfunction = DEFAULT_LOGOUT_FUNCTION;
+		loginMethod = null;
+		logoutMethod = null;
 		String gateway = getGateway();
 		if ((mapGateway == null) || (gateway == null)) {
 			isVaild = false;
 			return;
 		}
-		// The first key that prefixes the probed URL wins; with several matching keys the choice
-		// depends on HashMap iteration order.
+		// The longest key that prefixes the probed URL wins, so the choice does not depend on
+		// HashMap iteration order; entries whose value is not a "login@logout" pair are skipped.
+		String matchedKey = null;
+		String matchedLogin = null;
+		String matchedLogout = null;
 		for (String key : mapGateway.keySet()) {
-			if (gateway.startsWith(key)) {
-				String methods = mapGateway.get(key);// 匹配成功
-				// Splits at the first "@": a value "a@b" gives login "a" and logout "b".
-				int index = methods.indexOf(perfix);
-				loginfunction = methods.substring(0, index);// 得到登录方法名称
-				logoutfunction = (methods.substring(index + 1));// 得到登出方法名称
-				auth.setGateway(key);// 设置网关
-				// Form names are "login@" or "logout@" plus the key, so key "K" yields "login@K"
-				// and "logout@K".
-				auth.setConfigLoginFormName(LOGINFORMAT + key);// 根据网关设置登录参数名称
-				auth.setConfigLogoutFormName(LOGOUTFORMAT + key);// 根据网关设置登出参数名称
-				isVaild = true;
-				MyLog.infoWriteFile("连上网关：" + gateway);
-				return;
-			}
-		}
-		// No prefix matched, so the error text is left on Auth for getErrInfo.
-		auth.setErrInfo("未连接至网关");
-		MyLog.infoWriteFile("未连接至网关：" + gateway);
-		isVaild = false;
+			if (!gateway.startsWith(key)) {
+				continue;
+			}
+			if ((matchedKey != null) && (matchedKey.length() >= key.length())) {
+				continue;
+			}
+			String methods = mapGateway.get(key);
+			// Splits at the first "@": a value "a@b" gives login "a" and logout "b".
+			int index = (methods == null) ? -1 : methods.indexOf(perfix);
+			if ((index <= 0) || (index >= methods.length() - 1)) {
+				MyLog.infoWriteFile("网关方法配置格式错误：" + key + "=" + methods);
+				continue;
+			}
+			matchedKey = key;
+			matchedLogin = methods.substring(0, index).trim();// 得到登录方法名称
+			matchedLogout = methods.substring(index + 1).trim();// 得到登出方法名称
+		}
+		if (matchedKey == null) {
+			// No usable prefix matched, so the error text is left on Auth for getErrInfo.
+			auth.setErrInfo("未连接至网关");
+			MyLog.infoWriteFile("未连接至网关：" + gateway);
+			isVaild = false;
+			return;
+		}
+		loginfunction = matchedLogin;
+		logoutfunction = matchedLogout;
+		loginMethod = resolveMethod(loginfunction, String.class, String.class);
+		logoutMethod = resolveMethod(logoutfunction);
+		auth.setGateway(matchedKey);// 设置网关
+		// Form names are "login@" or "logout@" plus the key, so key "K" yields "login@K"
+		// and "logout@K".
+		auth.setConfigLoginFormName(LOGINFORMAT + matchedKey);// 根据网关设置登录参数名称
+		auth.setConfigLogoutFormName(LOGOUTFORMAT + matchedKey);// 根据网关设置登出参数名称
+		isVaild = true;
+		MyLog.infoWriteFile("连上网关：" + gateway);
+	}
+
+	// 按名称查找Auth中的操作方法，找不到或返回值不是boolean时返回null
+	private Method resolveMethod(String name, Class<?>... paramTypes) {
+		Method method = null;
+		if ((name != null) && (name.length() > 0)) {
+			try {
+				method = Auth.class.getMethod(name, paramTypes);
+			} catch (NoSuchMethodException e) {
+				try {
+					method = Auth.class.getDeclaredMethod(name, paramTypes);
+					method.setAccessible(true);
+				} catch (NoSuchMethodException e1) {
+					method = null;
+				} catch (SecurityException e1) {
+					method = null;
+				}
+			} catch (SecurityException e) {
+				method = null;
+			}
+		}
+		if ((method != null) && (method.getReturnType() != boolean.class)
+				&& (method.getReturnType() != Boolean.class)) {
+			method = null;
+		}
+		if (method == null) {
+			MyLog.infoWriteFile("Auth中无可用方法：" + name + "，使用默认方法");
+		}
+		return method;
 	}
 
 	@Override
@@ -176,12 +239,40 @@
 
 	private boolean runLoginFun(String name, String pwd) {
 		MyLog.infoWriteFile("begin auth generalIN...");
-		return auth.generalIN2(name, pwd);
+		if (loginMethod == null) {
+			return auth.generalIN2(name, pwd);
+		}
+		MyLog.infoWriteFile("login via " + loginfunction);
+		return invokeAuth(loginMethod, name, pwd);
 	}
 
 	private boolean runLogoutFun() {
 		MyLog.infoWriteFile("begin auth generalOUT...");
-		return auth.generalOUT2();
+		if (logoutMethod == null) {
+			return auth.generalOUT2();
+		}
+		MyLog.infoWriteFile("logout via " + logoutfunction);
+		return invokeAuth(logoutMethod);
+	}
+
+	// 调用网关对应的Auth方法；方法内抛出的运行时异常原样抛出
+	private boolean invokeAuth(Method method, Object... args) {
+		try {
+			return Boolean.TRUE.equals(method.invoke(auth, args));
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return false;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
